The cooking recipe registration repeats itself. With the MoCreatures option on, the fried egg is registered as two shapeless recipes that are copies of each other apart from the recipe name and the fuel meta. The four seed inputs that roast into roasted seeds are also four nearly identical smelting calls. Adding another fuel variant or seed means copying a whole call, and one wrong name, meta or experience value is easy to miss. Each variant should be declared once in a short table. Recipe names, results, metas, experience values and registration order must stay exactly as they are.

Today `register()` first checks `UsefulFood.MoCreatures`. When the flag is set, it calls `GameRegistry.addShapelessRecipe` twice. Each call takes an egg (`Items.field_151110_aK`) and an `Items.field_151044_h` stack. The first uses meta 0 and is named "usefulfood:friedegg_coal". The second uses meta 1 and is named "usefulfood:friedegg_charcoal". Both are in group "usefulfood:foods". When the flag is off, there is one smelting recipe instead. Further down, the four inputs `Items.field_185163_cU`, `field_151081_bc`, `field_151080_bb` and `field_151014_N` each get their own `addSmelting` call producing `UFItems.ROASTED_SEEDS` at 0.45F. One comment even admits that each input needs its own call although the output is the same.

The duplication has one cause: the only thing that varies is a small piece of data. For the egg that is a fuel name paired with a meta. For the seeds it is the input item. Yet each variant is spelled out as a full call. Keeping the name suffix and the meta in step by hand is exactly the kind of thing that drifts.

I will declare the fuel names once in a private static String array, `{ "coal", "charcoal" }`. The array index doubles as the meta of the `field_151044_h` ingredient. A small private helper builds the shapeless recipe from a fuel name and a meta. It concatenates "usefulfood:friedegg_" with the name, so the registry names come out exactly as they are now. The MoCreatures branch becomes a loop over that array. For the seeds, a varargs helper takes the experience value and the inputs, then calls `addSmelting` for each input in the order given, with a fresh `ItemStack` of `ROASTED_SEEDS` each time, as the current lines do. That needs an import of `net.minecraft.item.Item`.

I also considered moving the seed inputs into a static `Item[]` field. That field would read vanilla `Items` fields during class initialisation rather than during `register()`. `UsefulFood` probably only touches this class through `register()`, so it would likely be harmless, but passing the items at the call site keeps their evaluation exactly where it is today. The fuel array holds only strings, so it is safe as a static field. I am not touching the other smelting lines or the non-MoCreatures egg recipe. Each of those has a distinct input and output, so a table would not make them clearer.

Recipe names are the one thing that must not move. Recipe books, advancements and saved data probably key on "usefulfood:friedegg_coal" and "usefulfood:friedegg_charcoal". Registration order also stays: coal before charcoal, then the other smelting entries, and the four seeds last in their current order. The external entry point is unchanged, so `UsefulFood` keeps calling `UFSmelting.register()` with no other change. The file header's description of two shapeless recipes that differ only in meta remains true. The seed comment that explains why each input needs its own call no longer sits above separate calls and has to be rewritten.

Examples under both versions. With `MoCreatures` true, the present lines register "usefulfood:friedegg_coal" with an `Items.field_151044_h` stack of meta 0, then "usefulfood:friedegg_charcoal" with meta 1. The new loop runs meta 0 with `FRIED_EGG_FUELS[0]` = "coal", then meta 1 with "charcoal", giving the same two names, metas, ingredients and result. For `Items.field_151014_N`, the present line registers a smelting recipe yielding one `ROASTED_SEEDS` at 0.45F. The new call passes 0.45F and that item fourth in the list, so it registers the identical recipe in the same position.

A test should check that the MoCreatures branch produces exactly two shapeless recipes with those two registry names and fuel metas 0 and 1. It should check that the smelting list maps each of the four seed inputs to `ROASTED_SEEDS` at 0.45F experience. It should also confirm that with the flag off, the egg still smelts directly into `FRIED_EGG` at 0.1F.

@@ -9,6 +9,7 @@
 import com.Brasavik.usefulfood.UsefulFood;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -17,27 +18,21 @@
 public class UFSmelting {
 
     /**
+     * Fuel names used in the MoCreatures fried egg recipe names; the index of each name is the
+     * meta of the Items.field_151044_h ingredient that recipe takes.
+     */
+    private static final String[] FRIED_EGG_FUELS = { "coal", "charcoal" };
+
+    /**
      * Reads UFItems fields directly, so it relies on those items already existing when it runs.
      */
     public static void register() {
         // Add the fried egg recipe based on MoCreatures configuration
         if (UsefulFood.MoCreatures) {
-            // Recipe for coal with meta 0
-            GameRegistry.addShapelessRecipe(
-                    new ResourceLocation("usefulfood:friedegg_coal"), 
-                    new ResourceLocation("usefulfood:foods"), 
-                    new ItemStack(UFItems.FRIED_EGG), 
-                    Ingredient.func_193367_a(Items.field_151110_aK), 
-                    Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 0))
-            );
-    
-            // Recipe for charcoal with meta 1
-            GameRegistry.addShapelessRecipe(new ResourceLocation("usefulfood:friedegg_charcoal"), 
-                    new ResourceLocation("usefulfood:foods"), 
-                    new ItemStack(UFItems.FRIED_EGG), 
-                    Ingredient.func_193367_a(Items.field_151110_aK), 
-                    Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, 1))
-            );
+            // One shapeless recipe per fuel variant: coal with meta 0, charcoal with meta 1
+            for (int meta = 0; meta < FRIED_EGG_FUELS.length; meta++) {
+                addFriedEggRecipe(FRIED_EGG_FUELS[meta], meta);
+            }
         } else {
             // Default recipe for fried egg
             GameRegistry.addSmelting(Items.field_151110_aK, new ItemStack(UFItems.FRIED_EGG), 0.1F);
@@ -53,12 +48,35 @@
         GameRegistry.addSmelting(UFItems.CHOCOLATE_MILK_BOTTLE, new ItemStack(UFItems.HOT_CHOCOLATE_MILK_BOTTLE), 0.3F);
         GameRegistry.addSmelting(UFItems.MILK_BOTTLE, new ItemStack(UFItems.HOT_MILK_BOTTLE), 0.35F);
         GameRegistry.addSmelting(UFItems.PANCAKE_DOUGH, new ItemStack(UFItems.PANCAKE), 0.45F);
-        // These four different inputs all yield ROASTED_SEEDS.
-        GameRegistry.addSmelting(Items.field_185163_cU, new ItemStack(UFItems.ROASTED_SEEDS), 0.45F);
-        // Each input needs its own addSmelting call even though the output is the same; all four
-        // give 0.45F experience.
-        GameRegistry.addSmelting(Items.field_151081_bc, new ItemStack(UFItems.ROASTED_SEEDS), 0.45F);
-        GameRegistry.addSmelting(Items.field_151080_bb, new ItemStack(UFItems.ROASTED_SEEDS), 0.45F);
-        GameRegistry.addSmelting(Items.field_151014_N, new ItemStack(UFItems.ROASTED_SEEDS), 0.45F);
+        // These four different inputs all yield ROASTED_SEEDS, each giving 0.45F experience.
+        addRoastedSeeds(0.45F,
+                Items.field_185163_cU,
+                Items.field_151081_bc,
+                Items.field_151080_bb,
+                Items.field_151014_N);
+    }
+
+    /**
+     * Registers the shapeless fried egg recipe named usefulfood:friedegg_ followed by the fuel
+     * name, taking an egg and Items.field_151044_h of the given meta.
+     */
+    private static void addFriedEggRecipe(String fuel, int meta) {
+        GameRegistry.addShapelessRecipe(
+                new ResourceLocation("usefulfood:friedegg_" + fuel),
+                new ResourceLocation("usefulfood:foods"),
+                new ItemStack(UFItems.FRIED_EGG),
+                Ingredient.func_193367_a(Items.field_151110_aK),
+                Ingredient.func_193369_a(new ItemStack(Items.field_151044_h, 1, meta))
+        );
+    }
+
+    /**
+     * Registers a smelting recipe from each input to ROASTED_SEEDS, in the order given, all
+     * awarding the same experience.
+     */
+    private static void addRoastedSeeds(float experience, Item... inputs) {
+        for (Item input : inputs) {
+            GameRegistry.addSmelting(input, new ItemStack(UFItems.ROASTED_SEEDS), experience);
+        }
     }
 }
